The labels under the price chart rarely help outside the one-day view. Every period button produces month/year labels, so a ten-day or one-month chart shows the same text at nearly every point. Ten-day, one-month and three-month charts should show day and month. Longer periods should keep month/year. When all labels of any chart would come out identical, for example year to date in January, finer dates or times should appear where they tell the points apart. On sparsely filled charts, a point's label should appear only at that point. One-day charts keep hour and minute.

The labels on the time axis are produced by getLabel, which knows only two outputs. For period "0" it formats the timestamp as HH:mm, and for every other code it uses MM/yy. That is reasonable for a year or more, but a ten-day chart normally lies within one month or two, so almost every point gets the same text.

There is a second cause behind the first. observerImpl draws period results with the field period, which is initialised to "1" and never reassigned, because onClick declares a local val with the same name. Even if getLabel had a better pattern for each code, the observer would always ask for the pattern of "1". Both problems have to be solved together, since either one alone leaves the labels wrong.

Take a ten-day result with points at "2024-03-04 10:00" and "2024-03-11 10:00". Today setGraphData calls getLabel for each point with "1", and both labels come out as "03/24". The user sees a price line whose axis says nothing about when a movement happened. With a day and month pattern the same points become "04/03" and "11/03".

I want one place that says what a period is, because the code currently spreads that knowledge out. The listener setup lists the eight buttons, the if chain in onClick lists them again with their codes, and getLabel compares against "0". A private enum, GraphPeriod, can hold the code, the button id and the preferred label pattern of each period. I prefer that to adding more branches to getLabel, because a further when block would be a third list to keep in step with the other two.

The codes themselves go to the graph view model and probably on to a server, so they must stay exactly as they are: ytd is "6", year is "4" and threeYear is "5". The enum copies those pairs, and getData still receives a String. setGraphData is public and takes the code as a String as well, so its signature stays and the lookup by code happens inside the label building.

A fixed pattern per period is still not enough. Year to date opened in January has points only in that month, so "2024-01-03 10:00" and "2024-01-19 10:00" both give "01/24" today, and a fixed month pattern for ytd would keep giving that. A recently listed security shown with the max button has the same problem. I therefore treat the pattern of a period as a preference: if it gives every dated point the same text, the next finer pattern is tried. In this example the labels become "03/01" and "19/01".

LabelPattern carries the three patterns from the coarsest to the finest, MM/yy, dd/MM and HH:mm, so the order of declaration is the order of the search. getLabelFormat starts at the preferred pattern and takes the first one that yields more than one distinct text. If none does, as with a single point or with equal timestamps, it returns the preferred pattern. For period "0" the preferred pattern is already the finest, so one-day charts keep HH:mm in all cases.

I considered picking the pattern purely from the time span between the first and last point. That would ignore the chosen period and could show day and month labels on a one-year chart with thin data, and it needs thresholds that are hard to justify. Checking whether the labels differ answers the actual question. It remains a modest rule: a max chart covering forty days still shows month/year, because two months already give two distinct labels.

Choosing a pattern needs all the dates at once, so labels can no longer be made one point at a time inside the entry loop. getLabels parses the whole list first, picks one format, and then returns one label per point in the same order. The match by index matters, because IndexAxisValueFormatter shows label i under x = i. It also means that one parser serves the whole list, where getLabel creates two formatters for every point.

The present handling of bad input must survive this. A timestamp that does not parse is shown unchanged, and a missing one gives an empty label. In getLabels both cases leave a null date at that position, and the label falls back to the raw timestamp and then to an empty string. Such points take no part in choosing the pattern, so one odd string cannot hide the fact that all the real dates share a month.

For the observer I replace the shadowed field with requestedPeriod, set in onClick just before the request goes out, so that it is right even if the result arrives at once. The day button does not touch it, because its points come from graphData and not from a request. If a period result arrives after the user has gone back to the day button, it at least gets labels that fit its own data and not hours and minutes. Its starting value is the empty string, which matches no period and so prefers MM/yy, as an observer call without any earlier click does today.

One limit stays. When month and then year are clicked quickly, a late month result is labelled with the preference for year, because observerImpl has only the latest requested code to go by. The check for identical labels softens this when all the points fall in one month. Matching results to requests would probably need support from the graph view model, so I leave it out.

The axis also needs a granularity of 1. With only a few points, the chart library can place ticks at fractions such as 0.3, and the index formatter can then repeat the label of index 0 there. Finer labels would make such repeats look like real dates, so whole steps belong to the same change. All three patterns produce five characters, so the text takes about the same room under the chart.

Tests should go through setGraphData and read the formatter of the x axis. They should pin "04/03" and "11/03" for the ten-day example with code "1", "03/01" and "19/01" for the January example with "6", and an unchanged MM/yy for a "4" chart over several months. A single point, an unparseable timestamp and a missing one each deserve a case. One more should click the year button, pass a result to observerImpl and check for month/year labels, since that covers the remembered period. GraphView is constructed with just a context by the list adapter and the existing test, and the constructors are not affected.

@@ -4,8 +4,8 @@
  * observes the securities list. Its observer fills the recycler, picks the first item and asks for
  * that security's full data, whose observer caches the points and draws them as the one-day chart.
  * Picking another row does the same for that row, while a period button asks the graph view model
- * for that period and its observer redraws the chart. The shared state is stockId and the cached
- * graphData, and a progress bar shows until setGraphData runs.
+ * for that period and its observer redraws the chart. The shared state is stockId, the cached
+ * graphData and requestedPeriod, and a progress bar shows until setGraphData runs.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.custom_views
 
@@ -52,6 +52,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The hosting context must be a FragmentActivity that is also a LifecycleOwner, because the view
@@ -59,6 +60,44 @@
  */
 class GraphView : ConstraintLayout, View.OnClickListener, SecuritiesListAdapter.StockClickInterface,
     FinanceButtonsView.FinanacialButtonListener {
+
+    /**
+     * Patterns for the labels of the time axis. They are declared from the coarsest to the finest,
+     * and getLabelFormat relies on that order.
+     */
+    private enum class LabelPattern(val pattern: String) {
+        MONTH("MM/yy"),
+        DATE("dd/MM"),
+        TIME("HH:mm")
+    }
+
+    /**
+     * The periods the chart can show. The code is what graphViewModel is asked for, and the label
+     * pattern is the preferred one, which getLabelFormat may replace with a finer one.
+     */
+    private enum class GraphPeriod(
+        val code: String,
+        val buttonId: Int,
+        val labelPattern: LabelPattern
+    ) {
+        DAY("0", R.id.day, LabelPattern.TIME),
+        TEN_DAYS("1", R.id.tenDays, LabelPattern.DATE),
+        MONTH("2", R.id.month, LabelPattern.DATE),
+        THREE_MONTHS("3", R.id.threeMonth, LabelPattern.DATE),
+        YEAR("4", R.id.year, LabelPattern.MONTH),
+        THREE_YEARS("5", R.id.threeYear, LabelPattern.MONTH),
+        YEAR_TO_DATE("6", R.id.ytd, LabelPattern.MONTH),
+        MAX("7", R.id.max, LabelPattern.MONTH);
+
+        companion object {
+            fun fromButton(button: View?): GraphPeriod? =
+                values().firstOrNull { it.buttonId == button?.id }
+
+            fun fromCode(code: String): GraphPeriod? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     private var graphViewModel: GraphSecurityViewModel? = null
     private var securityGraphModel: SecuritiesGraphModel? = null
     /**
@@ -69,11 +108,11 @@
         ViewModelProviders.of(context as FragmentActivity).get(SecuritiesViewModel::class.java)
     }
     /**
-     * observerImpl passes this field when drawing period results. It is set to "1" here and not
-     * reassigned in this class, because onClick declares its own local period, so getLabel formats
-     * those labels as MM/yy.
-     */
-    private var period: String = "1"
+     * Code of the last period requested from graphViewModel, which observerImpl passes on when it
+     * draws the result. onClick sets it right before each request. The day button leaves it alone,
+     * because the one-day graph is drawn from graphData. It is empty until the first request.
+     */
+    private var requestedPeriod: String = ""
     /**
      * Holds the points of the first item of the last full security response. onClick redraws them
      * for the day button without a new request, and a null response clears them.
@@ -179,7 +218,7 @@
     val observerImpl: Observer<SecuritiesGraphModel?> =
         Observer { model ->
             if (model != null) {
-                setGraphData(model.data, period)
+                setGraphData(model.data, requestedPeriod)
             } else {
                 showConnectionErrorMessage()
             }
@@ -236,52 +275,29 @@
         }
 
     private fun setButtonsListeners() {
-        graph_section.day.setOnClickListener(this)
-        graph_section.tenDays.setOnClickListener(this)
-        graph_section.month.setOnClickListener(this)
-        graph_section.threeMonth.setOnClickListener(this)
-        graph_section.ytd.setOnClickListener(this)
-        graph_section.year.setOnClickListener(this)
-        graph_section.threeYear.setOnClickListener(this)
-        graph_section.max.setOnClickListener(this)
-
+        // All period buttons share this listener; onClick finds the period from the button id.
+        for (period in GraphPeriod.values()) {
+            graph_section.findViewById<View>(period.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
      * Highlights the clicked button, hides the chart area while keeping its space, and shows the
-     * progress bar. It then maps the button to a period code: day "0", tenDays "1", month "2",
-     * threeMonth "3", year "4", threeYear "5", ytd "6", max "7", and any other view to an empty
-     * string.
+     * progress bar. It then maps the button to the code of its GraphPeriod, and any other view to
+     * an empty string.
      */
     override fun onClick(v: View?) {
         selectButton(v)
 
         graph_section.graph_layout.visibility = View.INVISIBLE
         graph_section.graph_progressbar.visibility = View.VISIBLE
-        val period = if (v == day) {
-            "0"
-        } else if (v == tenDays) {
-            "1"
-        } else if (v == month) {
-            "2"
-        } else if (v == threeMonth) {
-            "3"
-        } else if (v == ytd) {
-            "6"
-        } else if (v == year) {
-            "4"
-        } else if (v == threeYear) {
-            "5"
-        } else if (v == max) {
-            "7"
+        val period = GraphPeriod.fromButton(v)?.code ?: ""
+
+        // the one-day graph comes with the full security data, so it is drawn from the cached points
+        if (period != GraphPeriod.DAY.code) {
+            requestedPeriod = period
+            graphViewModel?.getData(stockId, period)
         } else {
-            ""
-        }
-
-        // the one-day graph comes with the full security data, so it is drawn from the cached points
-        if (period != "0")
-            graphViewModel?.getData(stockId, period)
-        else {
             setGraphData(graphData, period)
         }
     }
@@ -312,9 +328,9 @@
     }
 
     /**
-     * period only chooses the label pattern in getLabel. Example: values 0.0, 5.0, null and 7.0
-     * leave two points, drawn as entries (0, 5) and (1, 7), since x is the index after filtering
-     * and not the time.
+     * period only chooses the preferred label pattern in getLabels. Example: values 0.0, 5.0, null
+     * and 7.0 leave two points, drawn as entries (0, 5) and (1, 7), since x is the index after
+     * filtering and not the time.
      */
     fun setGraphData(inputData: List<FullSecurityGraphModel>?, period: String) {
         val data: MutableList<FullSecurityGraphModel>? = inputData?.toMutableList()
@@ -327,15 +343,12 @@
             line_chart.visibility = View.VISIBLE
             setTheAxis(data)
             val yValues = ArrayList<Entry>()
-            val labels: MutableList<String> = ArrayList()
+            // Labels line up with entries by index, so IndexAxisValueFormatter shows label i
+            // under x = i.
+            val labels = getLabels(data, period)
             for (i in 0..data.size - 1) {
-                val entry = data[i]
                 // The 0F fallback is not reached here, because null values were removed above.
-                yValues.add(Entry(i.toFloat(), entry.dataValue?.toFloat() ?: 0F))
-                val textValue = entry.timestamp
-                // Labels line up with entries by index, so IndexAxisValueFormatter shows label i
-                // under x = i. A missing timestamp gives an empty label.
-                labels.add(textValue?.let { getLabel(it, period) } ?: "")
+                yValues.add(Entry(i.toFloat(), data[i].dataValue?.toFloat() ?: 0F))
             }
             //create a dataset and give it a type
             val lineDataSet = LineDataSet(yValues, "")
@@ -343,6 +356,9 @@
             lineDataSet.enableDashedLine(0F, 0F, 0F)
             line_chart.xAxis.valueFormatter =
                 IndexAxisValueFormatter(labels)
+            // Labels belong to whole indexes, so with few points the axis must not place ticks
+            // between them and repeat a label there.
+            line_chart.xAxis.granularity = 1f
             lineDataSet.lineWidth = 0.5f
             lineDataSet.setDrawFilled(true)
             lineDataSet.color = Color.BLACK
@@ -453,22 +469,42 @@
     }
 
     /**
-     * Parses timestamps in the yyyy-MM-dd HH:mm pattern and reformats them as HH:mm for period "0"
-     * and MM/yy for any other code. Text that does not parse is returned unchanged as the label.
-     * Both formatters use the default locale and time zone and are created on each call.
-     */
-    private fun getLabel(time: String, period: String): String {
-        val finalPattern = when (period) {
-            "0" -> "HH:mm"
-            else -> "MM/yy"
-        }
+     * Returns one label per point, in the order of the points. Timestamps are parsed in the
+     * yyyy-MM-dd HH:mm pattern and all reformatted with the one format that getLabelFormat picks.
+     * Text that does not parse is used unchanged as the label, and a missing timestamp gives an
+     * empty label. The formatters use the default locale and time zone.
+     */
+    private fun getLabels(data: List<FullSecurityGraphModel>, period: String): List<String> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val toFormat = SimpleDateFormat(finalPattern)
+        val dates = data.map { point -> point.timestamp?.let { parseTimestamp(it, format) } }
+        val toFormat = getLabelFormat(dates.filterNotNull(), period)
+        return data.mapIndexed { i, point ->
+            dates[i]?.let { toFormat.format(it) } ?: point.timestamp ?: ""
+        }
+    }
+
+    private fun parseTimestamp(time: String, format: SimpleDateFormat): Date? {
         return try {
-            toFormat.format(format.parse(time))
+            format.parse(time)
         } catch (e: ParseException) {
-            time
-        }
+            null
+        }
+    }
+
+    /**
+     * Starts from the preferred pattern of the period, or MM/yy for an unknown code, and moves to a
+     * finer one while all dates would get the same label. Example: a year to date graph with points
+     * only in January is labelled dd/MM. If no pattern tells the dates apart, as with a single
+     * point, the preferred one is used.
+     */
+    private fun getLabelFormat(dates: List<Date>, period: String): SimpleDateFormat {
+        val preferred = GraphPeriod.fromCode(period)?.labelPattern ?: LabelPattern.MONTH
+        val formats = LabelPattern.values()
+            .drop(preferred.ordinal)
+            .map { SimpleDateFormat(it.pattern) }
+        return formats.firstOrNull { format ->
+            dates.distinctBy { format.format(it) }.size > 1
+        } ?: formats.first()
     }
 
     /**
